When the import command is run by hand, it waits on the task for as long as the task takes. If a task hangs or never reaches FINISHED or TERMINATED, and the worker never completes, the command polls forever. The user then has to kill the process and loses the printed task record and cache state.

I want an optional limit on how long the import mode waits. Once that limit passes, the command should stop waiting and print what the task record and cache hold at that moment. Existing command lines and every current caller of the import entry point must keep behaving exactly as they do now.

Today `importFile` dispatches the parameter map and then enters a `while (true)` loop. It reloads the task record every 100 ms and leaves the loop only on three conditions: the record's status is FINISHED, the record's status is TERMINATED, or the dispatched future is done. The optional `stopAfterMs` does not bound the wait. It only writes "stop" into the cache status once the cache status reads "run", and after that the loop still waits for the task to react. A task that never reaches "run" therefore keeps the command spinning. So does a task that ignores the stop and never completes its future. After the loop, `future.get(60, TimeUnit.SECONDS)` can add up to another minute.

The process also has no way out by itself. `main` says the import pool threads never end on their own and calls `System.exit` only after `run` returns. A stuck wait means the user has to kill the process, and nothing gets printed: not the task record, not the cache result, not the stored records. Those are exactly what someone needs when looking into a stuck import.

I make the limit a third positional value on the command line, after `concurrent|serial` and `stop-after-ms`. The positional values already sit in `rest` in their order, and the second is parsed with `Long.parseLong` and defaults to -1. A third value with the same treatment fits naturally. Its meaning follows the stop value: a negative value, or no value at all, means no limit. A non-numeric value throws out to `main` and exits with 1, just as a bad stop value does now. I considered taking the limit as a key=value pair instead. But everything in `extra` is copied into the dispatched parameters by `putAll`, and a local waiting option does not belong in the task's parameters. I would have to remove it from `extra` first, the way `records` is handled, and that is clumsier than a positional value.

Callers elsewhere in the program all call `importFile` with five arguments: template, file, concurrent flag, stop time and extra map. They must keep compiling and keep waiting indefinitely. So I keep the five-argument method as it is and have it delegate with a limit of -1. The working method gains a sixth `waitLimitMs` parameter. The command-line path calls the six-argument form.

Inside the loop, the limit check comes right after the check for FINISHED, TERMINATED or a done future. A task that has ended is always reported as ended, never as abandoned. The check compares `System.currentTimeMillis() - begin` with `waitLimitMs`, using the same `begin` that the stop logic measures from. Both values are read on one clock from the same start. When the limit is hit, I set a flag, print a line with the elapsed milliseconds and the current task status, and break.

After the loop, the 60-second `future.get` has to be skipped when the command gave up. Otherwise the limit would be silently stretched by up to a minute. That is the point of the flag. I considered cancelling the future instead, but cancelling could interrupt a worker mid-save. It would also change the task's outcome, whereas the limit is only meant to end the waiting. The task keeps running in the pool until `main` exits the process. The final reload of the record still happens, so the printout shows the latest state. The loop that waits for report URLs only runs while the status is FINISHED, so it stays idle for an unfinished task.

There are some edge cases. A limit of 0 gives up after the first poll unless the task has already ended; that poll still prints its status line. If the limit is not above the stop time, the limit check runs before the stop block in the same iteration, so the stop may never be sent. A user who wants both should give a limit larger than the stop time. I leave that to the user rather than reorder the loop.

Some comments become false and need correcting: the file header says the command polls "until the task ends", the loop comment lists the exit conditions, and the comment on the 60-second wait describes it as unconditional. The usage text gains `[wait-limit-ms]`.

Here are two examples. With `import T1 f.xlsx serial 2000`, `rest` is [serial, 2000]. This is serial mode with a stop after 2000 ms and no limit, the same as today. With `import T1 f.xlsx concurrent -1 5000`, `rest` is [concurrent, -1, 5000]. Today the 5000 is ignored and the command waits until the task ends. With the limit, suppose the task is still running at 5000 ms. The command prints that it gave up, skips the future wait, reloads and prints the record, and returns.

A test should pin down three things. The five-argument `importFile` still returns a FINISHED record for a normal file. A six-argument call with a small limit against a slow import returns within roughly that limit plus one poll, with a status that is neither FINISHED nor TERMINATED. A negative limit behaves exactly like the five-argument form.

@@ -3,7 +3,8 @@
  * import, header, templates or export. Import reads the workbook with the local-template sheet
  * handler, fires the upload and validation plugin events, and counts data rows. It then uploads
  * the file, saves a task record and dispatches the parameter map. Finally it polls the task record
- * and the hies app cache until the task ends. Header builds column descriptors and asks plugins
+ * and the hies app cache until the task ends, or until an optional wait limit passes, after which
+ * it prints the state as it stands. Header builds column descriptors and asks plugins
  * for sample rows in the same column layout. Printed records are flattened by plain.
  */
 package kd.hr.impt.example;
@@ -125,9 +126,12 @@
             try {
                 // Concurrent mode only when the first positional value is exactly "concurrent",
                 // otherwise serial; a missing second positional value gives -1, which never sends
-                // a stop, and a non-numeric one throws out to main and exits with 1.
+                // a stop, and a non-numeric one throws out to main and exits with 1. The third
+                // positional value limits the wait in milliseconds in the same way: missing or
+                // negative waits until the task ends, non-numeric throws out to main.
                 importFile(args[1], new File(args[2]), !rest.isEmpty() && "concurrent".equals(rest.get(0)),
-                        rest.size() > 1 ? Long.parseLong(rest.get(1)) : -1L, extra);
+                        rest.size() > 1 ? Long.parseLong(rest.get(1)) : -1L,
+                        rest.size() > 2 ? Long.parseLong(rest.get(2)) : -1L, extra);
             } catch (KDBizException e) {
                 // A failed template validation is printed here and run returns normally, so the
                 // process still exits with 0.
@@ -170,7 +174,7 @@
             DynamicObject[] rows = ListExportServiceHelper.export(args[1]);
             printRecords("exported " + args[1] + " in " + (System.currentTimeMillis() - begin) + " ms", rows);
         } else {
-            System.out.println("usage: import <templateNumber> <file.xlsx> [concurrent|serial] [stop-after-ms] [param=value ...]"
+            System.out.println("usage: import <templateNumber> <file.xlsx> [concurrent|serial] [stop-after-ms] [wait-limit-ms] [param=value ...]"
                     + " | header <templateNumber> [importPlugin=a.B,c.D] | templates <entity> [importPlugin=a.B,c.D]"
                     + " | export <entity>");
         }
@@ -276,6 +280,16 @@
      */
     public static DynamicObject importFile(String tplNumber, File file, boolean concurrent, long stopAfterMs,
                                            Map<String, Object> extra) throws Exception {
+        // No wait limit: waits until the task ends, as before.
+        return importFile(tplNumber, file, concurrent, stopAfterMs, -1L, extra);
+    }
+
+    /**
+     * 同上，但最多等待 waitLimitMs 毫秒（小于0时不限）：超过后不再等任务结束，按当时的任务记录和缓存打印并返回，
+     * 任务仍在导入线程池中继续运行
+     */
+    public static DynamicObject importFile(String tplNumber, File file, boolean concurrent, long stopAfterMs,
+                                           long waitLimitMs, Map<String, Object> extra) throws Exception {
         DynamicObject tpl = findTpl(tplNumber);
         // The first entity is treated as the main entity, both for row counting and as formId.
         List<String> entities = MethodUtil.getTplAllEntitys(tpl);
@@ -358,10 +372,12 @@
         IHRAppCache cache = HRAppCache.get("hies");
         long begin = System.currentTimeMillis();
         boolean stopSent = false;
+        // Set when the wait limit passes before the task ends.
+        boolean gaveUp = false;
         String seen = null;
         DynamicObject record;
-        // Polls every 100 ms and stops on FINISHED or TERMINATED in the record, or when the
-        // dispatched future is done.
+        // Polls every 100 ms and stops on FINISHED or TERMINATED in the record, when the
+        // dispatched future is done, or when a non-negative wait limit has passed.
         while (true) {
             record = BusinessDataServiceHelper.loadSingle(taskId, TASK_ENTITY);
             String status = record.getString("status");
@@ -377,6 +393,13 @@
             if ("FINISHED".equals(status) || "TERMINATED".equals(status) || future.isDone()) {
                 break;
             }
+            // 等待上限：超过后不再等任务结束，按当前记录打印结果（任务仍在导入线程池中继续运行）
+            if (waitLimitMs >= 0 && System.currentTimeMillis() - begin >= waitLimitMs) {
+                gaveUp = true;
+                System.out.println("gave up waiting after " + (System.currentTimeMillis() - begin)
+                        + " ms, task status " + status);
+                break;
+            }
             // 与页面的终止按钮一样，只在任务运行中（缓存状态为run）发出终止
             if (stopAfterMs >= 0 && !stopSent && "run".equals(cacheStatus) && System.currentTimeMillis() - begin >= stopAfterMs) {
                 // Writing stop into the task's cache status is the signal the running task reads.
@@ -386,12 +409,14 @@
             }
             TimeUnit.MILLISECONDS.sleep(100);
         }
-        try {
-            // Waits up to 60 s for the worker; a timeout or task exception is printed, not
-            // rethrown.
-            future.get(60, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            System.out.println("import task: " + e);
+        // Waits up to 60 s for the worker unless the wait limit already passed, so the limit is
+        // not stretched; a timeout or task exception is printed, not rethrown.
+        if (!gaveUp) {
+            try {
+                future.get(60, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                System.out.println("import task: " + e);
+            }
         }
         // 任务可能在上次读取记录后才结束，结束后再读一次
         record = BusinessDataServiceHelper.loadSingle(taskId, TASK_ENTITY);
